On the my-bookings screen, regular (non-guest) bookings get an " - Offline Mode" suffix in the title when there is no connection. The suffix is only worked out when the title is rebuilt, which happens at creation and when the highlight action bar style is applied. If the connection drops or comes back while the screen is open or in the background, the title keeps showing the old state. Users can then believe they are offline when they are not, or the reverse. The title should follow connectivity while the screen is in front. Guest bookings keep their fixed title.

Today `updateTitle` is the only place that decides whether the offline suffix appears. For a guest booking it sets the fixed guest title. Otherwise it takes the `activity_my_bookings` string and appends " - Offline Mode" when `ViewUtils.isOnline()` returns false. Both branches then clear the subtitle. `onCreate` calls it, and `applyHighlightActionBar` calls it again. That is all. Nothing reacts to a change in the network, so the suffix is a snapshot of the moment the title was last written.

Take a user who opens the screen online and then loses signal with the screen still up. The title stays without the suffix, even though the offline mode it is meant to announce is now real. The reverse case is worse. Someone who opens the screen offline, reconnects and comes back from another app still sees " - Offline Mode". `onResume` only deals with the cancellation-info popup preference and never touches the title.

What I want is for a non-guest title to track connectivity for as long as the activity is resumed. The natural hook on Android is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in a new `onPause` override. Tying it to the resumed window means it never runs while the activity is stopped or gone. The activity holds no extra reference after pausing, and there is no receiver left over to leak if the activity finishes.

Another option is to call `updateTitle` unconditionally at the top of `onResume`. That would fix the return-from-background case, but not a connection change while the screen is in front. That second case is the most visible one, because the user is looking at the title when it goes stale. Polling on `bottomTabs` with `postDelayed`, the way the popup listener is scheduled, would work too, but it means a repeating timer that does nothing almost all the time. The broadcast is the event that really happened, so I listen for it. I also check the state once on resume, because changes made while paused are otherwise only caught if the system redelivers the last broadcast.

I don't want every connectivity broadcast to rewrite the action bar. Broadcasts also arrive when the network type changes without the online state flipping, for example wifi to mobile. So the activity keeps a private `titleShowsOffline` flag. `updateTitle` sets it to whatever it just decided: false in the guest branch, and `!ViewUtils.isOnline()` in the regular branch. A small helper, `refreshOfflineTitle`, compares the current offline state with that flag and calls `updateTitle` only when they differ. Both the receiver and `onResume` go through this helper. Because `applyHighlightActionBar` also goes through `updateTitle`, the flag stays true to what is on screen no matter who wrote the title last.

Guest bookings never show the suffix, so listening for them would be wasted work. The registration in `onResume` is skipped when the `isGuestBooking` extra is true, the same check `updateTitle` and `onStop` already use. A guest screen behaves exactly as it does now.

The receiver callback guards with `isActivityUnavailable()` before touching the action bar, as the two action bar style methods already do. A broadcast already queued on the main thread could in principle land after the activity has started tearing down. `onPause` unregisters first, so this is a belt-and-braces check rather than the main protection.

Unregistering a receiver that was never registered throws `IllegalArgumentException`, and guests never register. So a `connectivityReceiverRegistered` flag records the registration. `onPause` unregisters only when the flag is set, then clears it. The same flag keeps `onResume` from registering twice if it were ever called without a matching pause. I declare `onPause` as `public final`, matching how this class declares `onResume` and `onStop`. That probably lines up with how the base activity exposes these lifecycle methods, but it still has to be confirmed against `BaseActivity2` that `onPause` is not final there.

The light action bar style leaves title display as it was, so a title update while it is active is harmless. It only changes the title text, not whether the title is displayed. `applyHighlightActionBar` calls `updateTitle` anyway, so nothing stale survives that switch. `showCloseButton` and the options menu are not touched.

Here are two concrete traces. First, a regular booking opened online, then the connection drops while the screen is visible. Today the title stays as the plain `activity_my_bookings` text. With the change, the broadcast arrives and `ViewUtils.isOnline()` returns false, so offline is true against `titleShowsOffline` false. `updateTitle` runs and the title becomes that text followed by " - Offline Mode". Second, a regular booking opened offline, then the app is backgrounded and the connection returns. Today the suffix stays after resume. With the change, `onResume` calls `refreshOfflineTitle`, offline is false against `titleShowsOffline` true, and the title drops the suffix.

Besides the new members, `updateTitle` itself changes. The guest branch records false, and the regular branch stores the offline decision in the field before using it. I also update the comment above it to say the title now refreshes on connectivity changes. The file's header comment gets a sentence saying that a resumed non-guest screen follows connectivity in its title. The new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should pin down four things for a regular booking under Robolectric. A simulated disconnect while resumed adds the suffix. A reconnect removes it. A broadcast with unchanged online state leaves the title as it is. After `onPause`, broadcasts no longer change the title. For a guest booking, it should check that pausing does not throw and that the guest title never gains the suffix. Callers that start the activity with an intent, or tag it by class name, see no difference in how it is launched.

@@ -3,13 +3,20 @@
  * launched with an itinerary id, a booking details fragment. The action bar style methods set
  * showCloseButton, and onPrepareOptionsMenu uses it to show either the close item or the cart
  * item. On resume, a NavigationClickListener is posted after a delay while a stored preference is
- * still zero. When the activity finishes for a guest booking, the app session is cleared.
+ * still zero. When the activity finishes for a guest booking, the app session is cleared. While
+ * resumed, a non-guest screen listens for connectivity changes and keeps the offline suffix of its
+ * title in step with the current connection.
  */
 package au.com.lannelio.activity.bookings;
 
 import util.ViewUtils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -35,6 +42,20 @@
     public static final int DEFAULT_TAB = 0;
 
     public boolean showCloseButton;
+
+    // Mirrors whether the current title carries the offline suffix, so connectivity broadcasts
+    // only rewrite the title when the online state has actually flipped.
+    private boolean titleShowsOffline;
+
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isActivityUnavailable()) return;
+            refreshOfflineTitle();
+        }
+    };
 
     @Override
     public final boolean isNavigateUpEnabled() {
@@ -147,6 +168,25 @@
         if (bookingsOfferShown == 0) {
             bottomTabs.postDelayed(new NavigationClickListener(this, bottomTabs, prefs), 1500);
         }
+
+        // Guest titles never carry the offline suffix, so only regular bookings listen for
+        // connectivity changes while the screen is in front.
+        if (!getIntent().getBooleanExtra("isGuestBooking", false)) {
+            refreshOfflineTitle();
+            if (!connectivityReceiverRegistered) {
+                registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiverRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -161,16 +201,25 @@
         }
     }
 
+    private void refreshOfflineTitle() {
+        boolean offline = !ViewUtils.isOnline();
+        if (offline != titleShowsOffline) {
+            updateTitle();
+        }
+    }
+
     public final void updateTitle() {
         ActionBar actionBar = getActionBarCompat();
         // Guest bookings get a fixed guest title; other bookings get an offline suffix added
-        // whenever ViewUtils reports no connection.
+        // whenever ViewUtils reports no connection, refreshed as connectivity changes while resumed.
         if (getIntent().getBooleanExtra("isGuestBooking", false)) {
             actionBar.setTitle(R.string.activity_my_bookings_guest);
+            titleShowsOffline = false;
         }
         else {
             String title = getString(R.string.activity_my_bookings);
-            if (!ViewUtils.isOnline()) {
+            titleShowsOffline = !ViewUtils.isOnline();
+            if (titleShowsOffline) {
                 title = TextUtils2.concat(title, " - Offline Mode");
             }
             actionBar.setTitle(title);
